In TareaDetalle the four required quantities (unidad1, unidad2, unidad3, lineas) are spread out. Their columns are mapped among the nullable ones, the full constructor assigns them one by one, and their eight accessors sit between those of the article and the dates. Checking the rule that all four are required means reading all three places.

Keep everything about the quantities together, so the entity covers only its key, links, dates and references. Columns, attribute names in queries, constructors and accessors must stay the same. Previously Java-serialized objects may be refused, but must never load with quantities missing.

TareaDetalle does two jobs at once. It is the entity, with a generated key, its named query and its table, and it also carries a fixed set of four BigDecimal quantities that always travel together. The second job shows up in three separate stretches: the mapped fields, the tail of the full constructor, and a long run of accessors.

The fields show it most clearly. The comment above them says that the four columns are non-optional and that only the full constructor fills them. The field before them, idArticulo, is nullable, and the ones after them, the start and end timestamps, are nullable too. A reader has to notice where the required group begins and ends, then go to the constructor to confirm that all four are assigned.

I want the quantities in one type that owns their mapping, their assignment and their accessors. The entity then reads as key, links, dates and references, and the rule about the four values is stated where the values live. No calculation is involved: every accessor is a plain read or write, so what I gain is structure, and it must not cost any behaviour.

The first candidate is an embeddable value held in one field. I reject it because it changes attribute paths. A JPQL query that says t.unidad1 today would have to go through the embedded attribute, and such queries probably exist or could exist elsewhere in the program. The entity would also need eight delegating methods to keep its accessors, which leaves the long run in place and adds an indirection behind it.

A mapped superclass avoids both problems. Its persistent attributes are inherited by the entity, so t.unidad1 still resolves on TareaDetalle, and its columns belong to the table of the entity that extends it, here the table named TareaDetalle. The public accessors are inherited as well, so a call such as detalle.getLineas() compiles unchanged and nothing has to forward to anything.

The access type needs care. The entity places @Id on the field, so the provider uses field access for it, and a mapped superclass without its own access annotation follows the entity hierarchy. I therefore move the @Basic and @Column annotations onto the superclass fields exactly as they stand, with the same column names and the same optional = false. Putting them on getters would mix two access styles for no benefit.

I call the new type CantidadesTareaDetalle and keep it abstract and package-private, in the same source file. Nobody should create one or query it, since it has no key and no table. It is specific to this entity, so advertising it as a reusable base would be misleading. Tarea holds a List<TareaDetalle> and hands it out through getTareaDetalleList, and that element type stays the public entity.

The full constructor keeps its signature and parameter order. It passes the four quantities up with a super call and goes on assigning idTareaDetalle, idTareaDetalleTipo, idUsuario and fechacreacion itself. Take key 7, type 2, user 15, some date, and quantities 10, 2.5, 0 and 1. Under the present lines getUnidad2 returns 2.5 and getLineas returns 1, from fields assigned in this constructor. Under the new lines the same calls return the same BigDecimal objects, assigned one level up.

The superclass also needs a no-argument constructor, because the entity's other constructors call it implicitly and the provider instantiates the entity through such a path. It leaves the four quantities null, which is exactly what the current field comment says happens for every constructor but the full one. I add no zero default and no null check: a missing quantity should keep surfacing in the same way as now, and a silent zero in a required column would be a different behaviour.

Java serialization is the one place where moving fields is not neutral. The class declares serialVersionUID 1L, and the quantities are today part of its own field data. Suppose an object with unidad1 equal to 10 was serialized under the present lines and is read after the fields have moved. If the number stayed at 1L, the stream would be accepted, the value 10 would be dropped because the entity no longer declares that field, and the superclass, absent from the stream, would start with null.

That is the worst possible result, because a required quantity vanishes without any signal. I raise the entity's serialVersionUID to 2L, so the same old bytes are refused with an InvalidClassException instead. Reading the old layout by hand would mean custom deserialization for every field of the entity, which is far more machinery than this restructuring deserves. Anything that keeps serialized details across a deployment, a saved web session for example, has to be discarded, and processes that exchange these objects have to be updated together.

The superclass implements Serializable itself and declares its own serialVersionUID, starting at 1L. This is essential: if only the entity were serializable, the superclass state would be skipped on writing, and even a fresh round trip would lose the quantities. With both serializable, a detail holding 10, 2.5, 0 and 1 comes back with those four values.

The persistence setup deserves one check. Providers normally find a mapped superclass by walking up from the entity, but if the persistence unit lists its classes explicitly and excludes the rest, it still has to be checked whether the new type should be listed too. Database tables need no migration, since the column names and the table do not change. The mapping needs only one further import, for MappedSuperclass.

A test should pin down the parts that could slip. Build a detail with four different quantities and assert each getter, so that a swapped argument in the super call shows up at once; equal values would hide it. Persist one with its Tarea set, reload it, and run a query that filters on t.unidad1 to confirm that the attribute name still resolves. Finally, serialize a detail and read it back, asserting all four quantities, since that is where the new class boundary could lose data.

@@ -21,18 +21,84 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/*
+ * The four required quantities of a detail line, with their column mapping and accessors. It has
+ * no table and no key of its own; the columns belong to the table of the entity that extends it.
+ */
+@MappedSuperclass
+abstract class CantidadesTareaDetalle implements Serializable {
+    private static final long serialVersionUID = 1L;
+    // All four columns are non-optional; the no-argument constructor leaves them null.
+    @Basic(optional = false)
+    @Column(name = "unidad1")
+    private BigDecimal unidad1;
+    @Basic(optional = false)
+    @Column(name = "unidad2")
+    private BigDecimal unidad2;
+    @Basic(optional = false)
+    @Column(name = "unidad3")
+    private BigDecimal unidad3;
+    @Basic(optional = false)
+    @Column(name = "lineas")
+    private BigDecimal lineas;
+
+    protected CantidadesTareaDetalle() {
+    }
+
+    protected CantidadesTareaDetalle(BigDecimal unidad1, BigDecimal unidad2, BigDecimal unidad3, BigDecimal lineas) {
+        this.unidad1 = unidad1;
+        this.unidad2 = unidad2;
+        this.unidad3 = unidad3;
+        this.lineas = lineas;
+    }
+
+    public BigDecimal getUnidad1() {
+        return unidad1;
+    }
+
+    public void setUnidad1(BigDecimal unidad1) {
+        this.unidad1 = unidad1;
+    }
+
+    public BigDecimal getUnidad2() {
+        return unidad2;
+    }
+
+    public void setUnidad2(BigDecimal unidad2) {
+        this.unidad2 = unidad2;
+    }
+
+    public BigDecimal getUnidad3() {
+        return unidad3;
+    }
+
+    public void setUnidad3(BigDecimal unidad3) {
+        this.unidad3 = unidad3;
+    }
+
+    public BigDecimal getLineas() {
+        return lineas;
+    }
+
+    public void setLineas(BigDecimal lineas) {
+        this.lineas = lineas;
+    }
+}
+
 @Entity
 @Table(name = "TareaDetalle")
 @NamedQueries({
     @NamedQuery(name = "TareaDetalle.findAll", query = "SELECT t FROM TareaDetalle t")})
-public class TareaDetalle implements Serializable {
-    private static final long serialVersionUID = 1L;
+public class TareaDetalle extends CantidadesTareaDetalle implements Serializable {
+    // 2L: version 1 streams kept the quantities in this class and would load without them.
+    private static final long serialVersionUID = 2L;
     // The database assigns idTareaDetalle on insert; a new detail holds null until then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -54,20 +120,6 @@
     // Nullable: it has no optional flag, and no constructor sets it.
     @Column(name = "idArticulo")
     private String idArticulo;
-    // The four quantity columns are non-optional; only the full constructor fills them, and the
-    // others leave them null.
-    @Basic(optional = false)
-    @Column(name = "unidad1")
-    private BigDecimal unidad1;
-    @Basic(optional = false)
-    @Column(name = "unidad2")
-    private BigDecimal unidad2;
-    @Basic(optional = false)
-    @Column(name = "unidad3")
-    private BigDecimal unidad3;
-    @Basic(optional = false)
-    @Column(name = "lineas")
-    private BigDecimal lineas;
     // Start and end timestamps are nullable and are set only through their setters.
     @Column(name = "fecha_inicio")
     @Temporal(TemporalType.TIMESTAMP)
@@ -106,14 +158,11 @@
     // Fills every non-optional scalar column; the required Tarea link still has to be set
     // separately.
     public TareaDetalle(Integer idTareaDetalle, int idTareaDetalleTipo, int idUsuario, Date fechacreacion, BigDecimal unidad1, BigDecimal unidad2, BigDecimal unidad3, BigDecimal lineas) {
+        super(unidad1, unidad2, unidad3, lineas);
         this.idTareaDetalle = idTareaDetalle;
         this.idTareaDetalleTipo = idTareaDetalleTipo;
         this.idUsuario = idUsuario;
         this.fechacreacion = fechacreacion;
-        this.unidad1 = unidad1;
-        this.unidad2 = unidad2;
-        this.unidad3 = unidad3;
-        this.lineas = lineas;
     }
 
     public Integer getIdTareaDetalle() {
@@ -154,38 +203,6 @@
 
     public void setIdArticulo(String idArticulo) {
         this.idArticulo = idArticulo;
-    }
-
-    public BigDecimal getUnidad1() {
-        return unidad1;
-    }
-
-    public void setUnidad1(BigDecimal unidad1) {
-        this.unidad1 = unidad1;
-    }
-
-    public BigDecimal getUnidad2() {
-        return unidad2;
-    }
-
-    public void setUnidad2(BigDecimal unidad2) {
-        this.unidad2 = unidad2;
-    }
-
-    public BigDecimal getUnidad3() {
-        return unidad3;
-    }
-
-    public void setUnidad3(BigDecimal unidad3) {
-        this.unidad3 = unidad3;
-    }
-
-    public BigDecimal getLineas() {
-        return lineas;
-    }
-
-    public void setLineas(BigDecimal lineas) {
-        this.lineas = lineas;
     }
 
     public Date getFechaInicio() {
